Every category request reads the shop from the session at the moment it is sent. If the user changes shop while browsing, a category code taken from one shop's list is sent with another shop's store, and later pages of a search come from a different store than the first.

A screen needs to be able to keep a whole browse, meaning first categories, child categories and search pages, on the shop it started with. It should also be able to ask whether that shop is still the session's current one, so it knows when to start over. Callers that do not ask for this must keep following the session exactly as today.

All three parameter builders fetch the store the same way: `AppSession.getInstance().loadShopInfo().shopId` is evaluated while the map is being filled. The child and first-category builders put it under `storeCode`, the search builder under `store_id`. The comment in the search builder says outright that the store always follows the current shop. For a single request that is reasonable.

It stops being reasonable once requests depend on each other. Browsing is a chain: a first-category list is fetched for a store, a code from it goes back as `categorySeq`, and a search is then paged with `page_index`. Each link reads the session again, so nothing ties the second request to the store that answered the first. The codes are probably only meaningful within the store they came from, and page two of a result certainly only makes sense as a continuation of page one in the same store.

Take shop ids written as "1001" and "1002". The first categories are fetched while the session holds 1001, the session moves to 1002, and the caller then runs `requestChildCategories(2, "C10", callback)`. Today the map holds `type` 2, `categorySeq` "C10" and `storeCode` "1002": a code from one shop paired with the store of another. With an instance obtained from `forCurrentShop()` while 1001 was current, the same call sends `storeCode` "1001".

Searching goes wrong in the same way. A request with `pageIndex` 1 under shop 1001 sends `page_index` 1 and `store_id` "1001". If the shop changes before the request with `pageIndex` 2, today's map carries `page_index` 2 with `store_id` "1002", so the caller would append the second page of one store to the first page of another. On the fixed instance the second request still carries "1001". On an instance made with the plain constructor it still carries "1002", because that behaviour must not move.

The simplest idea would be to read the shop once in the constructor and keep it for everybody. I reject that because the category screen creates its `CategoryApi` in a field initializer and uses it for all its requests. Its store would silently freeze at whatever the session holds when the screen object is built, which is possibly too early and certainly different from today. Following the session therefore stays the default, and holding on to a shop has to be asked for.

The other obvious route is a store argument on each request method. `requestSearchByCategory` already takes eight arguments, several of them neighbouring strings or ints that are easy to swap, and one more makes that worse. It would also leave each caller to fetch the id and pass the same one every time, which is the discipline that is missing now. Tying the store to the instance means a caller chooses once and then uses the request methods unchanged.

So `forCurrentShop()` returns a new `CategoryApi` and leaves the one it is called on alone. Both fields are final, so an instance cannot switch from one mode to the other halfway through a browse. Calling `forCurrentShop()` on an instance that is already fixed reads the session again and gives one for the shop held now, which is what a screen wants when it starts over.

Holding a shop creates a second need: the screen has to notice that its browse has gone stale. `isForCurrentShop()` compares the held id with the session's present one. It answers false while they differ and true again if the user goes back to the first shop, in which case the old lists still belong to the current shop. An instance that follows the session always answers true. I leave the reaction to the caller and do not drop late answers here, since whether to reload or finish showing the old shop is a decision for the screen.

A missing id needs some care. The present code would put a null `shopId` into the map as it is, and I don't want null to double as the sign for "not fixed", because such an instance would quietly drift back to following the session. Hence the separate `storeFixed` flag, and a comparison that treats two missing ids as equal. I hold the id as an `Object`, which is the value type of the parameter maps, so what goes into them is the same value as before. If `loadShopInfo()` returned null, a fixed instance would fail when it is created, whereas the default one fails at the request, as it does now.

With the choice of store in one place, `storeForRequest()`, the three builders can no longer disagree about it. The keys stay as they are, `storeCode` in two maps and `store_id` in the third, because the server depends on them. Adding a private constructor means the public one without arguments has to be written out, otherwise `new CategoryApi()` would no longer compile.

Some comments become false and have to change too. The one in the search builder goes, since the store no longer always follows the session, and the note at the top of the class has to describe both modes and stop saying that nothing is returned or stored. The child and search methods also deserve a word on why staying on one shop matters, because that is where a caller would run into the problem.

A test should set the session to one shop, take a fixed instance and a default one, switch the session, and check the store in the parameters of all three requests for both. It should also check that `isForCurrentShop()` turns false on the fixed instance after the switch and true again on the way back, and that it stays true on the default one. A shop with a null id is worth its own case. The existing screen keeps its current behaviour until it takes a fixed instance itself, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the category and category-search HTTP requests for the shop currently held in
- * AppSession. Each public method picks an endpoint URL from ApiEnvironment and builds a parameter
- * map in the matching private builder. It then hands both to sendRequest, together with the class
- * the response should be parsed into. Results reach the caller only through the SimpleHttpListener
- * it supplies; nothing is returned or stored here.
+ * Builds and sends the category and category-search HTTP requests for one shop: by default the one
+ * held in AppSession at the moment of each request, or, for an instance from forCurrentShop, the
+ * one held when that instance was made. Each request method picks an endpoint URL from
+ * ApiEnvironment and builds a parameter map in the matching private builder. It then hands both to
+ * sendRequest, together with the class the response should be parsed into. Results reach the caller
+ * only through the SimpleHttpListener it supplies; no response is returned or stored here.
  */
 package com.rt.market.fresh.category.api;
 
@@ -24,6 +25,41 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    // Kept apart from fixedStoreId, so that a shop without an id can be held too.
+    private final boolean storeFixed;
+    private final Object fixedStoreId;
+
+    /**
+     * The requests of this instance follow the session: each goes to the shop held when it is made.
+     */
+    public CategoryApi() {
+        this(false, null);
+    }
+
+    private CategoryApi(boolean storeFixed, Object fixedStoreId) {
+        this.storeFixed = storeFixed;
+        this.fixedStoreId = fixedStoreId;
+    }
+
+    /**
+     * Returns a new instance that sends every request to the shop held in the session right now,
+     * even if the user moves to another shop later. This instance is not changed.
+     */
+    public CategoryApi forCurrentShop() {
+        return new CategoryApi(true, currentShopId());
+    }
+
+    /**
+     * False while the session holds another shop than the one this instance was made for. An
+     * instance that follows the session always answers true.
+     */
+    public boolean isForCurrentShop() {
+        if (!storeFixed)
+            return true;
+        Object shopId = currentShopId();
+        return fixedStoreId == null ? shopId == null : fixedStoreId.equals(shopId);
+    }
+
     public void requestFirstCategory(SimpleHttpListener callback) {
         String url = ApiEnvironment.getInstance().wirelessAPI.firstCategory;
         android.support.v4.util.ArrayMap params = buildFirstParams();
@@ -31,7 +67,9 @@
     }
 
     /**
-     * categoryLevel is sent as the type parameter and categoryCode as categorySeq.
+     * categoryLevel is sent as the type parameter and categoryCode as categorySeq. The code comes
+     * out of a list fetched for one shop; an instance from forCurrentShop keeps both requests on
+     * that shop.
      */
     public void requestChildCategories(int categoryLevel, String categoryCode, SimpleHttpListener callback) {
         String url = ApiEnvironment.getInstance().wirelessAPI.childCategory;
@@ -39,6 +77,10 @@
         sendRequest(url, params, ChildCategoryResponse.class, callback);
     }
 
+    /**
+     * Fetches one page of a search. Pages only belong together when they come from the same shop,
+     * so page through a result with one instance from forCurrentShop.
+     */
     public void requestSearchByCategory(String cgID, String cgTyp, String ctpID, int type, int level,
                                         String pageSorter, int pageIndex, SimpleHttpListener callback) {
         String url = ApiEnvironment.getInstance().wirelessAPI.merchandiseSearchByCategory;
@@ -65,9 +107,7 @@
         params.put("one_page_size", PAGE_SIZE);
         if (pageIndex > 0)
             params.put("page_index", pageIndex);
-        // shopId is read from the session's shop info on every call, so the store always follows
-        // the current shop.
-        params.put("store_id", AppSession.getInstance().loadShopInfo().shopId);
+        params.put("store_id", storeForRequest());
         return params;
     }
 
@@ -75,14 +115,24 @@
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap();
         params.put("type", type);
         params.put("categorySeq", categorySeq);
-        params.put("storeCode", AppSession.getInstance().loadShopInfo().shopId);
+        params.put("storeCode", storeForRequest());
         return params;
     }
 
     private android.support.v4.util.ArrayMap<String, Object> buildFirstParams() {
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap();
-        params.put("storeCode", AppSession.getInstance().loadShopInfo().shopId);
+        params.put("storeCode", storeForRequest());
         return params;
+    }
+
+    // The store every builder sends: the fixed one if there is one, else the session's shop, which
+    // is read anew on each call.
+    private Object storeForRequest() {
+        return storeFixed ? fixedStoreId : currentShopId();
+    }
+
+    private Object currentShopId() {
+        return AppSession.getInstance().loadShopInfo().shopId;
     }
 
     /**
